The third-party authorization query answers for only one auth type per request, so a client that shows several types for a member has to make one round trip per type and match up the replies itself. Please offer a batch endpoint, `queryThirdAuthBatch`, under the same service path. It takes a list of the existing requests and returns one existing-style response per entry, in the same order. If any entry is incomplete, the whole batch should be refused before anything is queried, and the error should say which entry is at fault. The existing endpoint must behave exactly as it does today.

`queryThirdAuth` accepts one `UmcQueryThirdAuthListAbilityReqBO`, checks it with `initParam`, and goes on to build one response from one business request. The request carries a single `memId` and a single `thirdAuthType`, so the unit of work is one member and one type. Nothing here lets a client ask about several types together. A page that lists every kind of linked account for a member therefore pays for as many HTTP requests as there are types, and deals with a half-finished set of answers itself if a later request turns out to be malformed.

The smallest useful addition is a second POST method whose body is a list of the request objects that clients already send. I prefer that to a new request type holding one member and many types, because it reuses the existing fields and needs no new classes. It also covers several members in one go. Returning a list of the existing response objects keeps each entry's code, description and rows together. Merging all rows into one response would force me to choose a single code when entries disagree, and the client could no longer tell which outcome belongs to which type.

To avoid a second copy of the mapping, I let the body of `queryThirdAuth` after its check become a private `query` method. The public method then validates and delegates, and the batch method validates everything and delegates once per entry. The batch could simply call `queryThirdAuth` in a loop, but then an incomplete third entry would surface only after the first two had been queried. Checking the full list in a first pass keeps to the rule stated in the comment above the check: an incomplete request never reaches the business service.

Validation messages need a little more than they have now. `initParam` throws code 8000 with a text such as 入参[memId]不能为空, which is enough for one request but useless in a batch of ten. I give `initParam` a prefix that is placed in front of the field name. The single endpoint passes an empty string, so its texts come out identical, while the batch passes the position of the entry, counted from zero. The code stays 8000 and `memId` is still checked before `thirdAuthType`.

Take two entries for member 1001, the second without a `thirdAuthType`. Today the client sends two requests: the first passes the check and is processed, and the second fails with 8000 and 入参[thirdAuthType]不能为空. Sent as one batch, they fail together with 8000 and 入参[reqBOs[1].thirdAuthType]不能为空, and no query runs for either. With both entries complete, the client gets a list of two responses, the first for the first entry and the second for the second.

A few edges deserve a decision. An empty list yields an empty list, which is the natural answer to no questions. A JSON array may contain a null element, which would otherwise end in a null pointer failure inside `initParam`, so the batch loop rejects it with the same code and names its position. If the business service reports a failure code for one entry, that code stays in that entry's response and the others are unaffected; if it throws, the exception ends the whole batch. The queries run one after another, so this saves round trips and not business calls. The new method carries no `@Override`, because the service interface does not declare it as far as this change goes; consumers that go through that interface probably need it declared there later, while plain HTTP clients can use the path straight away.

Tests should pin down that responses follow request order, that an incomplete last entry leaves a mocked business service uncalled, and that the message names the right position and field. They should also cover the empty list and the null element. For `queryThirdAuth`, I want both message texts asserted literally, since the shared check now assembles them from parts and existing clients may compare them.

@@ -1,5 +1,6 @@
 /*
- * Lists a member's third-party authorizations of a single type through a POST endpoint. initParam
+ * Lists a member's third-party authorizations of a single type through a POST endpoint. A second
+ * endpoint takes several such requests at once and answers them in order. For both, initParam
  * rejects a request that lacks the member id or the auth type before any business call is made.
  * The two values are placed in a business request. The business code, description and rows are
  * then set one by one on a new ability response.
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 *@description:对外第三方授权列表查询接口
 */
@@ -36,7 +40,32 @@
     public UmcQueryThirdAuthListAbilityRspBO queryThirdAuth(@RequestBody UmcQueryThirdAuthListAbilityReqBO reqBO) {
         // This must run first: it throws rather than returning a flag, so an incomplete request
         // never reaches the business service.
-        initParam(reqBO);
+        initParam(reqBO, "");
+        return query(reqBO);
+    }
+
+    /**
+     * Answers several requests in one call, with one response per entry in request order. All
+     * entries are checked before the first query, so one incomplete entry refuses the whole batch.
+     * A failure code from the business service stays in the response of its own entry.
+     */
+    @PostMapping("queryThirdAuthBatch")
+    public List<UmcQueryThirdAuthListAbilityRspBO> queryThirdAuthBatch(@RequestBody List<UmcQueryThirdAuthListAbilityReqBO> reqBOs) {
+        for (int i = 0; i < reqBOs.size(); i++) {
+            if (null == reqBOs.get(i)){
+                throw new UmcBusinessException("8000", "入参[reqBOs[" + i + "]]不能为空");
+            }
+            initParam(reqBOs.get(i), "reqBOs[" + i + "].");
+        }
+        List<UmcQueryThirdAuthListAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (UmcQueryThirdAuthListAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(query(reqBO));
+        }
+        return rspBOs;
+    }
+
+    /** Runs the query for one request that initParam has already accepted. */
+    private UmcQueryThirdAuthListAbilityRspBO query(UmcQueryThirdAuthListAbilityReqBO reqBO) {
         UmcQueryThirdAuthListAbilityRspBO rspBO = new UmcQueryThirdAuthListAbilityRspBO();
         UmcQueryThirdAuthListBusiReqBO umcQueryThirdAuthListBusiReqBO = new UmcQueryThirdAuthListBusiReqBO();
         umcQueryThirdAuthListBusiReqBO.setMemId(reqBO.getMemId());
@@ -53,14 +82,15 @@
 
     /**
      * Throws code 8000, unlike the 8888 used by the sibling endpoints, and names the first missing
-     * field; memId is checked before thirdAuthType. Only null is rejected.
+     * field; memId is checked before thirdAuthType. Only null is rejected. The prefix is put before
+     * the field name in the message and is empty for a single request.
      */
-    private void initParam(UmcQueryThirdAuthListAbilityReqBO reqBO) {
+    private void initParam(UmcQueryThirdAuthListAbilityReqBO reqBO, String prefix) {
         if (null == reqBO.getMemId()){
-            throw new UmcBusinessException("8000", "入参[memId]不能为空");
+            throw new UmcBusinessException("8000", "入参[" + prefix + "memId]不能为空");
         }
         if (null == reqBO.getThirdAuthType()){
-            throw new UmcBusinessException("8000", "入参[thirdAuthType]不能为空");
+            throw new UmcBusinessException("8000", "入参[" + prefix + "thirdAuthType]不能为空");
         }
     }
 }
